When a master tile tells the player about cards they are about to get, it can only print the amount. That amount takes the place of the card progress, so the player sees "x5" but not whether five more cards bring the next level within reach, which is what makes a reward worth having.

Let a tile show a reward amount together with the progress the player would have once those cards arrive, including the upgrade icon when they would be enough. At the last level the amount alone should show. Tiles that use today's plain count must look the same.

The cost area of this tile has one cell that matters, costCell, and whatever sits in it is all the player sees there. refresh(true) puts the CostWidget in it, and setCardCount then replaces that widget with a table holding an "x<amount>" label. The two views exclude each other by construction: showing a number of cards means giving up the progress towards the next level.

That is fine for a plain count, but weak for a reward. The offer dialog and the event-end dialog both refresh the tile and then call setCardCount with the number of cards on offer. The refresh works out the progress, and the next call throws it off the screen. The player is left to remember how many cards they hold and what the next level costs.

Take a player at level 1 with 7 cards, where the next level costs 10, and a reward of 5. Today refresh compares 7 with 10, which is not enough, and passes 7 and 10 to setProgress. setCardCount(5) then swaps the widget for a table that says "x5". Nothing on the tile says that those five cards would take the player to 12, past the price.

What I want is a third state: the count and the progress together, with the progress measured as if the cards had arrived. With the same player, setCardReward(5) stores 5 in rewardCards and runs refresh(true). There cards becomes 7 + 5 = 12, the comparison with 10 succeeds, setProgress receives 12 and 10, and a smaller "x5" sits in a row above the widget. If the price were 20, the same 12 would fall short, so the bar would move forward without the bouncing icon.

The obvious alternative is to make setCardCount itself keep the progress. I reject that because its amount does not always mean cards to come: the upgrade card passes the player's available cards through the same method. Adding those to the owned cards would count them twice. It would also change the look of every present tile that shows a plain count. A separate method keeps the two meanings apart, and a caller opts in by choosing it.

I also considered a one-off method that places the label and calls setProgress directly, leaving refresh alone. The trouble is that refresh clears the container and recomputes the progress from the user record, so the next refresh would silently erase the reward. Keeping the amount in a field and letting refresh include it means there is one place that decides what the cost area shows, and a refresh after setUserData picks up the new record with the reward still counted.

Keeping it in refresh also removes an ordering trap for the new method. setCardCount writes to costCell, which is only assigned when refresh runs with abort set, so a caller must refresh first. setCardReward runs refresh(true) itself, so it can be the first call on a fresh tile. The price is that it inherits everything refresh does, including resetting busy, so calling it in the middle of an upgrade would end the forced full alpha. An announcement has no reason to happen at that moment, so I accept that.

The last level needs some thought. With ten level entries and a player at level 9, the test 9 < 9 fails and refresh goes to setMaxView, which clears costCell. If the label shared that cell it would vanish, and the tile would promise nothing at all. Because the label gets its own row, clearing costCell leaves it alone: the player sees the maxed portrait and "x5", with no bar, which is honest since there is no further price to compare with. I want a comment at that call and on setMaxView, because the surviving row is easy to mistake for an oversight.

Mixing the two methods is the other awkward case. After setCardReward(5), a call to setCardCount(3) would replace the widget but leave the "x5" row above the new "x3". So setCardCount first drops a pending reward by setting it to 0, which rebuilds the container and assigns a fresh costCell, and then carries on. It does so before portrait.showLevelDetails(), because the rebuild may switch the portrait to the max view at the last level and the count has always ended with level details. When no reward is set, rewardCards is 0 and that branch is skipped, so existing callers follow the same steps as before.

Amounts of zero or below mean there is nothing to announce. Math.max turns a negative value into 0, and refresh adds no label row for 0, so setCardReward(0) simply returns the tile to its normal progress view. I prefer that to copying the -1 convention of setCardCount, where -1 means a blank area and 0 prints "x0". Letting a negative number through would subtract from the player's own cards and show less progress than they really have.

refresh(false) keeps its meaning. It empties the container and puts nothing back, and the label belongs to the same abort branch, so a tile refreshed that way stays empty even with a reward pending. The amount is still held, so a later refresh(true) brings back both the label and the raised progress. A missing user record still counts as level 0 with no cards of its own, and a reward of 5 then shows as 5 towards the first price. That suits an offer for a master the player does not own yet.

The label itself is the one setCardCount builds already: same font type, colour and bottom alignment. I would move its construction into a small helper that takes the font size, so the plain count keeps SIZE_70 and the reward uses SIZE_40, which leaves room for the widget below. The zero width with growX is carried over too, since it keeps a long number from widening the tile. The extra row takes some height from the tile, so the look in the real dialogs still has to be checked by eye.

One point deserves honesty: the bouncing icon will now sometimes mean "these cards would be enough" rather than "you have enough". On a tile that carries the "x5" label this reads correctly, and it is the most useful thing the tile can say. It does not change what a click does, though. A caller that finds the invitation misleading can probably block clicks with setLocked(false), as the reward card item does already.

Tests should pin the arithmetic and the transitions. With 7 owned, a price of 10 and a reward of 5, the widget should get 12 and 10 and the label should read "x5"; resetting the reward to 0 should bring back 7 and 10 with no label. At the last level only the label should remain. A reward followed by setCardCount(3) should show "x3" alone, and a second refresh(true) should neither lose the reward nor add it twice. The dialogs themselves keep the plain count until someone moves them over.

@@ -1,9 +1,11 @@
 /*
  * A clickable collection tile for one master, showing a name, a portrait and a cost area that
- * holds either a card-progress widget or a card-count label. refresh reads the player's level and
- * cards, drives the CostWidget's progress and upgrade icon, and clears the cost area at the last
- * level. refresh(true) must run before setCardCount or setMaxView, because only it assigns
- * costCell. draw can force full alpha while an upgrade is running and can swap in a shine shader.
+ * holds a card-progress widget, a card-count label, or both when setCardReward announces cards
+ * that the player is about to get. refresh reads the player's level and cards, adds the announced
+ * cards, drives the CostWidget's progress and upgrade icon, and clears the progress cell at the
+ * last level. refresh(true) must run before setCardCount or setMaxView, because only it assigns
+ * costCell; setCardReward runs it by itself. draw can force full alpha while an upgrade is running
+ * and can swap in a shine shader.
  */
 package app.manager.ui;
 
@@ -65,6 +67,12 @@
 	 */
 	private boolean locked = false;
 
+	/**
+	 * Cards announced by setCardReward that the player does not own yet; 0 means no reward is
+	 * shown. refresh adds them to the owned cards.
+	 */
+	private int rewardCards = 0;
+
 	public MasterWidget(MasterData master) {
 		loadShader();
 
@@ -151,14 +159,18 @@
 
 	/**
 	 * Replaces the cost area with an "x<amount>" label; an amount of -1 leaves an empty table, so
-	 * the area stays blank.
+	 * the area stays blank. A reward announced by setCardReward is dropped, so the two counts never
+	 * show together.
 	 */
 	public void setCardCount(int amount) {
+		// Has to come first: it rebuilds the cost area and may switch the portrait to the max view.
+		if (rewardCards > 0) {
+			setCardReward(0);
+		}
+
 		portrait.showLevelDetails();
 
-
-		Label label = LabelFactory.createText("x" + amount, FontSize.SIZE_70, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
-		label.setAlignment(Align.bottom);
+		Label label = createCountLabel(amount, FontSize.SIZE_70);
 		Table table = new Table();
 		if (amount != -1) {
 			table.add(label).growX().width(0).padBottom(70);
@@ -167,6 +179,30 @@
 		costCell.setActor(table);
 	}
 
+	/**
+	 * Announces cards that the player is about to get. An "x<amount>" label appears above the
+	 * progress widget, and the progress counts these cards as if the player already owned them.
+	 * The reward survives later refreshes until it is set to 0 or replaced by setCardCount; a
+	 * negative amount counts as 0. At the last level only the label shows, because there is no
+	 * further price to compare with.
+	 */
+	public void setCardReward(int amount) {
+		rewardCards = Math.max(amount, 0);
+		refresh(true);
+	}
+
+	private void addRewardLabel() {
+		Label label = createCountLabel(rewardCards, FontSize.SIZE_40);
+		// The zero width keeps a long number from widening the tile.
+		costContainer.add(label).growX().width(0).padBottom(10).row();
+	}
+
+	private Label createCountLabel(int amount, FontSize fontSize) {
+		Label label = LabelFactory.createText("x" + amount, fontSize, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+		label.setAlignment(Align.bottom);
+		return label;
+	}
+
 	public void beginUpgrade() {
 		busy = true;
 		portrait.showNormal();
@@ -176,21 +212,30 @@
 		busy = false;
 		portrait.showLevelDetails();
 
-		// A missing user record counts as level 0 with 0 cards.
+		// A missing user record counts as level 0 with 0 owned cards.
 		int level = userData == null ? 0 : userData.getLevel();
-		int cards = userData == null ? 0 : userData.getCards();
+		int ownedCards = userData == null ? 0 : userData.getCards();
+
+		// An announced reward counts as already received, so the progress and the upgrade icon
+		// show where the player will stand with it.
+		int cards = ownedCards + rewardCards;
 
 		costContainer.clearChildren();
 
-		// Only with abort is the CostWidget put back into the cleared container. Without it the
-		// container stays empty, although the widget's state is still updated.
+		// Only with abort are the reward label and the CostWidget put back into the cleared
+		// container. Without it the container stays empty, although the widget's state is still
+		// updated.
 		if (abort) {
+			if (rewardCards > 0) {
+				addRewardLabel();
+			}
 			costCell = costContainer.add(costWidget).growX();
 		}
 
 		if (level < master.getLevels().size - 1) {
 			// The price comes from the next level: at level 1 the cards are compared with entry
-			// 2's card price, so 12 cards against a price of 10 shows the bouncing icon.
+			// 2's card price, so 12 cards against a price of 10 shows the bouncing icon. 7 owned
+			// cards with a reward of 5 give the same result.
 			int maxCards = master.getLevels().get(level + 1).getCardPrice();
 
 			if (cards >= maxCards) {
@@ -201,10 +246,15 @@
 			costWidget.setProgress(cards, maxCards);
 
 		} else {
+			// Clears only the progress; the reward label has a row of its own and stays.
 			setMaxView();
 		}
 	}
 
+	/**
+	 * Shows the portrait's max view and clears the progress cell. A label added by setCardReward
+	 * stays, so the player still sees how many cards are coming.
+	 */
 	public void setMaxView() {
 		portrait.setMaxView();
 		costCell.clearActor();
